Once a table's header has been initialised, its columns can stop matching its type. Changing the type leaves the column set of the old type in place, and initialising the header again for a type without a column set, such as 8, also keeps the previous columns. A monitor could then show rows of one kind under headings meant for another. After the header is initialised, the columns should always follow the current type, and a type without a column set should have none (null). Setting the type before the header is initialised, or setting the same type again, should behave as it does today.

The table keeps two pieces of state that belong together, type and columns, and nothing holds them in step. initHeader works out columns from type through a chain of comparisons, and setType only stores the new number. The comment in setType says so openly: the columns keep the set chosen for the old type until initHeader is called again. That leaves a public setter which puts the object into a contradictory state and relies on every caller to know the second step.

The second step does not always help either. The chain ends at type 11 with no final branch, so a type it does not recognise falls through and columns keeps whatever it held. The comment above the chain names 8 as such a type. On a fresh table this yields null, but on a table that had columns before, it yields the old ones. The result of initHeader therefore depends on the table's history and not only on its type.

Take a table of type 2 whose header has been initialised, so columns holds the completed monitor set. Under the present lines setType(10) makes getType return 10 while columns is still the completed set. With the change, the same call ends with the set from getReportListingViewColumns. Now take the same type 2 table and call setType(8) followed by initHeader. Today no comparison matches and the completed set survives both calls; afterwards columns is null as soon as setType returns, and initHeader leaves it null.

I want setType to refresh the columns only when a header has already been initialised. Choosing them on every call would give columns to tables that never asked for any. Testing columns against null looks like a cheap way to detect this, but it fails for a table initialised with type 8: its columns are rightly null, and a later setType(1) would be mistaken for a call made before initialisation. A small private boolean, headerInitialized, set by initHeader, separates the two cases.

The obvious shortcut is to have setType call initHeader itself. I decide against it because initHeader is public and can be overridden, and a subclass probably does more there than pick a list. A caller following the old advice, setType and then initHeader, would run that extra work twice. Moving the chain into a private selectColumns lets both methods share the selection, while initHeader keeps its signature and still runs only when someone calls it. It does mean that setType updates the column list and does not redraw anything.

For the unmatched case I assign null and do not empty the existing list. The lists come from SCCWebClientTableUtils, and they may be shared between tables, so clearing one in place could damage another table. Null is also what a new table of such a type already ends up with, so code that reads columns probably copes with it, though that is worth checking.

Some edges need care. Setting the type it already has should not replace the list, since a caller may have adjusted it, so setType compares the values before storing. Switching to type 5 selects statistics columns using serverType, which may be null on a table built without one; calling initHeader by hand meets the same condition today, but setType can now meet it too. The type field is not private, so code that assigns it directly would bypass the refresh, and any subclass that adjusts columns after initHeader should be checked. CCMonitor builds its tables through the constructors taking a type, and those are untouched.

Tests should pin four sequences: initialise as type 2, switch to 10 and expect the report listing columns; initialise as type 2, switch to 8 and expect null; initialise as type 8, switch to 1 and expect the queued columns; and set a type without initialising and expect columns to remain null. A fifth check should confirm that setting the current type again leaves the same list instance in place.

@@ -85,6 +85,11 @@
 
     int type;
     ArrayList columns;
+    /**
+     * Becomes true once initHeader has run. Null columns cannot stand for this, because a type
+     * without a column set has null columns after initHeader too.
+     */
+    private boolean headerInitialized = false;
     SCCWebClientTableModel model;
     String serverType;
 
@@ -138,12 +143,21 @@
     }
 
     /**
-     * Picks the column set for the table type.
+     * Picks the column set for the table type. From then on setType keeps the columns in step with
+     * the type.
      */
     public void initHeader( ) {
+        headerInitialized = true;
+        selectColumns();
+    }
+
+    /**
+     * Sets columns from the current type alone, whatever they held before.
+     */
+    private void selectColumns() {
         // Type codes map to column sets: 1 queued, 2 and 11 completed, 3 alerts, 4 handled alerts,
         // 5 statistics, 6 GIS adapters, 7 CE daemons, 9 server listing and 10 report listing. Any
-        // other type, including 8, leaves columns as it was, which is null if it was never set.
+        // other type, including 8, has no column set, so columns becomes null.
         // Type 5 also reads serverType, which only the three-argument constructor sets.
         if (this.type == 2) {
             columns = SCCWebClientTableUtils.getCompletedMonitorColumns();
@@ -174,6 +188,10 @@
         }
         else if (this.type == 11) {
             columns = SCCWebClientTableUtils.getCompletedMonitorColumns();
+        }
+        else {
+            // Drop the reference and leave the old list itself alone, as it may be shared.
+            columns = null;
         }
     }
 
@@ -245,9 +263,13 @@
     }
 
     public void setType(int type) {
-        // Changing the type does not rerun initHeader, so columns keep the set chosen for the old
-        // type until initHeader is called again.
+        // Once the header has been initialised, a new type also brings its own columns. Before
+        // that, or when the type stays the same, columns are left alone.
+        boolean typeChanged = this.type != type;
         this.type = type;
+        if (typeChanged && headerInitialized) {
+            selectColumns();
+        }
     }
 
     public void eventNotify(CCWEvent event) {
